When the P2P login fails, the engine is still treated as running. The next channel request skips the login check and goes ahead on an engine that never authenticated, so live TV stays broken until something else restarts it. If the engine quits while the login is pending, the request waits out the full 8 seconds and then carries on as if nothing happened.

A failed login should reach the caller and leave the engine to be set up from scratch for the following request. An engine that quits during login should fail the waiting request immediately.

The login wait in startEngine only works when onInited reports success or never arrives. With a failed login, waiter.await() throws inside withTimeoutOrNull, so the line that sets engineSession to null is never reached and nothing there marks the engine as stopped. The next call picks up the same session, finds isCompleted true, skips the wait, clears the session and returns core as if the login had worked. The failure is therefore reported once and then forgotten.

The second fault is in restartEngine. It sets engineSession to null without completing it, but a startEngine that is already waiting holds its own reference in waiter. That coroutine cannot learn that the engine is gone, so it sleeps until the 8000 ms limit and then returns core. The header comment names onQuit as a reason for restarting the engine, so a quit during login probably takes exactly this path.

Take a login refused after 2 seconds. Today the first request throws at 2 seconds, and a second request gets core back with no wait, on an engine without a login. With the new behaviour the first request throws the same exception, but the engine is marked as stopped and its service is asked to stop first. The second request then finds engineRunning false, which should send it through the full configuration again. Now take a quit 1 second into the login: today the request waits about 7 more seconds and continues, whereas afterwards it fails at about 1 second with "P2P ao vivo: motor reiniciando".

I want startEngine to do the cleanup, because stopping the service needs the app context, which it has as a parameter. The timeout branch of startLive already pairs restartEngine with stopService when there was no onStart, and a refused login needs the same treatment, since asking a service that is still up to start may not initialise it again. One private stopEngine for both keeps the two paths identical, and the timeout branch keeps its reason text and its order of calls.

For detecting the failure, catching IllegalStateException around await looks tempting, but on the JVM a coroutine CancellationException is also an IllegalStateException. A viewer leaving the channel during login would then look like a refused login and shut the engine down. Waiting with join avoids this: it does not throw the failure of the session, yet it still throws if the caller itself is cancelled. Afterwards waiter.isCancelled is true for a session completed exceptionally, and await on that finished session only rethrows the stored exception.

A failure can also arrive while nobody waits, for example because the request that started the engine was cancelled. Dropping the isCompleted guard covers that case: join returns at once on a finished session, so the next request receives the failure and the one after it starts clean. If no answer comes within 8 seconds, startup still continues unconfirmed, as it does now. The cleanup runs only while engineSession is still the waiter, so a late coroutine does not tear down an engine that another call has already set up again.

In restartEngine I clear the field before completing the old session, so a coroutine that wakes up does not find its own session there and stop the service again. Completing a session that already ended has no effect, so an authentication error is not overwritten by the restart message. One cost remains: a late onQuit from a service that was just stopped could fail the login of an immediate retry. That call would today spend its 8 seconds and might then work, but I prefer a prompt error to continuing with an engine marked as stopped.

Tests should pin down three things: a request after a refused login sets the engine up again, a quit during login fails the request well before 8 seconds, and cancelling the caller leaves the engine running. DelegatingListener forwards all six events through onEvent, so a test can drive these cases the same way, although TVCore and the service probably need fakes. The signatures that ChannelResolver uses, startLive and releaseSession, do not need to change. The header comment, however, must also name the failed login and the unresponsive engine as reasons for a restart.

@@ -26,7 +26,8 @@
 /**
  * Motor P2P que fica vivo entre trocas de canal: liga uma vez, e cada
  * troca de canal só inicia um novo stream. O motor só é religado quando o
- * serviço de sistema foi encerrado ou o motor saiu (onQuit).
+ * serviço de sistema foi encerrado, o motor saiu (onQuit), o login falhou
+ * ou o motor não respondeu ao pedido de um canal.
  */
 object LiveStreamManager {
     /** Executor único: as operações no motor nativo não correm em paralelo. */
@@ -186,7 +187,13 @@
         if (!engineRunning) return
         DebugLog.log("TVBus", "religando", reason)
         engineRunning = false
+        // Cleared before it is completed, so a startEngine woken by the failure sees that the
+        // engine was already dropped. A login that already ended keeps its own result.
+        val login = engineSession
         engineSession = null
+        login?.completeExceptionally(
+            IllegalStateException("P2P ao vivo: motor reiniciando")
+        )
         currentUrl = null
         currentStreamUrl = null
         statusFlow.value = null
@@ -258,13 +265,29 @@
         // Null when an earlier call already waited, so the wait happens once per engine start.
         val waiter = engineSession ?: return core
         // Espera até 8 s pela confirmação do login (onInited).
-        if (!waiter.isCompleted) {
-            // A timeout lets startup continue unconfirmed, but a failed login makes await throw
-            // out of startLive.
-            withTimeoutOrNull(8000) { waiter.await() }
+        // A timeout lets startup continue unconfirmed. join does not throw the login failure, only
+        // the cancellation of the caller, so the two are not confused.
+        withTimeoutOrNull(8000) { waiter.join() }
+        // True when the login failed or the engine quit, even if nobody was waiting at the time.
+        if (waiter.isCancelled) {
+            // After a restart the field is null or holds a newer login, which must be kept.
+            if (engineSession === waiter) stopEngine(app, "falha no login")
+            // The session has already ended, so this only rethrows its failure out of startLive.
+            waiter.await()
         }
         engineSession = null
         return core
+    }
+
+    /**
+     * Marca o motor como parado e encerra o serviço, para que o próximo canal
+     * configure o motor do zero.
+     */
+    private fun stopEngine(app: TelaApp, reason: String) {
+        restartEngine(reason)
+        runCatching {
+            app.applicationContext.stopService(Intent(app.applicationContext, TVService::class.java))
+        }
     }
 
     /**
@@ -307,10 +330,7 @@
         } catch (e: TimeoutCancellationException) {
             // Sem nenhum onStart, o motor não respondeu: religa e para o serviço.
             if (!started) {
-                restartEngine("motor sem resposta")
-                runCatching {
-                    app.applicationContext.stopService(Intent(app.applicationContext, TVService::class.java))
-                }
+                stopEngine(app, "motor sem resposta")
             }
             throw e
         }
